When someone presses register with several mistakes in the form, only the topmost one is reported. They fix it, press again, and only then learn about the next one, so a poorly filled form takes many attempts. One press should mark every invalid field, each with the message it shows today, and leave focus on the topmost invalid field. Within a single field, only its first problem should be reported. The terms reminder should still appear only once all the fields are valid, and an invalid form must still send no request.

The cause sits in the shape of validForm. The whole form is a single when expression whose branches, apart from the final else, each end in "-> false", and a when stops at the first branch whose condition holds. The check helpers receive the message text as an argument, so they probably show it on the field themselves as part of running. A branch that is never reached therefore leaves its field without a message, and the existing comment says as much: later fields are not checked once one check fails.

Take a form with name "Ana", an empty last name, mobile "55", email "ana", password "abc" and an empty confirmation, and assume the configured phone length is 10. Today the name branch does not match because the name is filled, then the last name branch matches and validForm returns false. The mobile, email, password and confirmation checks never run. After the user fills the last name, the next press stops at the mobile, the one after that at the email, and so on. That is five failed presses for five mistakes which the form could have reported on the first one.

What I want is a pass that runs every field's check regardless of the earlier results and combines the answers afterwards. The stopping behaviour is still right inside one field, though. An empty email should get the empty_email message and not also the valid_email one, and an empty password should not be told about its length as well. So the unit that has to be evaluated independently is the field, not the individual rule.

That leads me to give each field its own small function holding a when with only that field's rules, in the order they have now. The conditions and the messages can stay exactly as they are, because only the boundaries between the fields change. validForm then becomes the place that collects the field results and decides what to do with them.

A simpler alternative would be to keep one function and accumulate a Boolean flag across the branches. I would have to turn every branch into a statement, guard the second rule of each two-rule field by hand, and remember separately which field failed first. Another tempting option is a list of function references with all on it, but all stops at the first false, which brings back the very behaviour I am trying to remove. Calling the functions as arguments to listOf avoids that, since Kotlin evaluates every argument before the list exists. I want a comment there, because someone could later tidy it into a chain of && and quietly lose the feature.

Each result is paired with the view it belongs to, so the first pair with a false result names the topmost invalid field. Its view gets requestFocus after all checks have run. The order matters here: if a helper also requests focus when it fails, which it may well do, running all of them would leave focus on the last invalid field rather than the first. Asking for focus at the end makes the result independent of that detail. If the form sits in a scrolling container, focusing the field probably also brings it into view.

With the same example values, the new pass yields true for the name and false for the last name, mobile, email, password and confirmation. All five invalid fields are marked by one press, focus goes to edtxtRegisterLastName, and validForm returns false. The email "ana" is not empty, so it gets the valid_email message. The password "abc" gets the length message, because its minimum is 6. The empty confirmation gets its own empty message and never reaches the comparison.

The terms checkbox needs a separate decision. Its check takes the activity as well as a message, so the reminder is probably shown at screen level and not on a field. Running it alongside the field checks could put that reminder on top of several field messages and draw attention away from them. I keep it last and evaluate it only when all six fields pass. With a valid form and an unticked box, the outcome is what it is today: the reminder is shown and validForm returns false. With the email "ana", everything else valid and the box unticked, only the email is marked, which also matches today.

The null handling has to survive the split. The isEmpty rules compare with == true, so a missing binding lets them pass, while the other rules compare with != true and fail on null. If binding were null, the name and last name results would be true and the mobile result false. The first failing pair would then hold a null view, the safe call would skip requestFocus, and validForm would return false, just as the single when does now at its mobile branch. The comment explaining the two comparisons sits above the mobile branch today, but it now concerns several functions, so it belongs in the documentation of validForm.

Two local values have to move with their users. localSettings is needed only for the phone length, so the mobile function reads it. The password text is needed only for the comparison with the confirmation, so that function reads it before its when. The existing comment there says that the password was read at the start, and this remains true because the read becomes the first statement of the enclosing function.

The confirmation is now compared even when the password itself is invalid, which cannot happen today. If both contain "abc", only the password is marked, for its length, and the confirmation passes. If the password is empty and the confirmation contains "secret1", both are marked, the second one as different. I think that is fair, since the two really do not match, and correcting the password and pressing again re-evaluates both.

Stale messages deserve a check, because more fields can now carry one at the same time. Every press runs the checks on all six fields again, so the situation for one field is the same as it is now for a field that was corrected. Whether the helpers clear an old message on success still has to be checked, but this change does not depend on new behaviour from them. validForm stays private and keeps its Boolean result, and the layout's binding class, which calls onRegisterClick with the clicked view, needs no adjustment.

A UI test should pin down four things. Several invalid fields must all show their messages after one press, with focus on the topmost one. An empty email must show only the empty message, and an empty password likewise. The terms reminder must stay absent while any field is invalid and appear when only the box is missing. Finally, registerUser must not be called in any of these cases, and it must be called once for a fully valid form with the box ticked.

A few comments would become false and need to follow the code. The header says that the fields are checked in order, which no longer describes what the user sees, and the documentation of validForm describes stopping at the second branch. I also want the comment on onRegisterClick to say that a failed validation has already given its feedback, so that nobody adds a second message there.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that collects name, last name, mobile, email and password, checks them in
- * order, and asks the shared view model to register the user or to log in through Facebook. Both
+ * Registration screen that collects name, last name, mobile, email and password and checks them
+ * all in one pass, so every invalid field is marked at once and the first one takes focus. It asks
+ * the shared view model to register the user or to log in through Facebook. Both
  * paths end in the view model's isUserLogged stream, which the fragment observes. A logged-in
  * response sets up chat, analytics and topic subscription for the account, sends the user to home
  * or to mobile verification, and finishes the host activity. The progress dialog is shown before
@@ -115,7 +116,8 @@
 
     /**
      * The request is sent only when validForm passes; the isUserLogged observer hides the dialog
-     * afterwards.
+     * afterwards. When validForm fails, it has already marked the invalid fields or asked for the
+     * terms, so nothing else happens here.
      */
     fun onRegisterClick(v: View) {
         if (validForm()) {
@@ -160,23 +162,68 @@
     }
 
     /**
-     * Fields are checked top to bottom and the first failing check returns false, so later fields
-     * are not checked; for example, a filled name with an empty last name stops at the second
-     * branch.
+     * Every field is checked on each call, so all invalid fields are marked together; for example,
+     * an empty last name and a short mobile both get their message. Within one field only the first
+     * failing rule is reported. Focus moves to the topmost invalid field.
+     *
+     * In the checks below, isEmpty branches use == true, so a null field passes them, while
+     * minLength, isEmail, isEqual and isChecked use != true, so a null result fails.
      */
     private fun validForm(): Boolean {
-        val localSettings = Repository.getLocalSettings()
-        val password = binding?.edtxtRegisterPassword?.getRawText()
-
+        // listOf evaluates all of its arguments, so every check runs even after one has failed.
+        // Joining the checks with && would stop at the first invalid field.
+        val fieldResults = listOf<Pair<View?, Boolean>>(
+            Pair(binding?.edtxtRegisterName, isNameValid()),
+            Pair(binding?.edtxtRegisterLastName, isLastNameValid()),
+            Pair(binding?.edtxtRegisterMobile, isMobileValid()),
+            Pair(binding?.edtxtRegisterMail, isMailValid()),
+            Pair(binding?.edtxtRegisterPassword, isPasswordValid()),
+            Pair(binding?.edtxtRegisterConfirmPassword, isPasswordConfirmed())
+        )
+        val firstInvalid = fieldResults.firstOrNull { (_, isValid) -> !isValid }
+
+        if (firstInvalid != null) {
+            // Requested after all checks ran, so the topmost invalid field ends up with focus even
+            // if a check moves it.
+            firstInvalid.first?.requestFocus()
+            return false
+        }
+
+        // The terms reminder does not belong to a field, so it waits until all fields are valid.
+        return areTermsAccepted()
+    }
+
+    /**
+     * The name only has to be filled in.
+     */
+    private fun isNameValid(): Boolean {
         return when {
             binding?.edtxtRegisterName?.isEmpty(
                 getString(R.string.empty_name)
             ) == true -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The last name only has to be filled in.
+     */
+    private fun isLastNameValid(): Boolean {
+        return when {
             binding?.edtxtRegisterLastName?.isEmpty(
                 getString(R.string.empty_lastname)
             ) == true -> false
-            // isEmpty branches use == true, so a null field passes them, while minLength, isEmail,
-            // isEqual and isChecked use != true, so a null result fails.
+            else -> true
+        }
+    }
+
+    /**
+     * The mobile has no separate empty rule; an empty one fails the length from the local settings.
+     */
+    private fun isMobileValid(): Boolean {
+        val localSettings = Repository.getLocalSettings()
+
+        return when {
             binding?.edtxtRegisterMobile?.minLength(
                 localSettings.phoneLength,
                 getString(
@@ -184,12 +231,30 @@
                     localSettings.phoneLength.toString()
                 )
             ) != true -> false
+            else -> true
+        }
+    }
+
+    /**
+     * An empty email is reported as empty and not as badly formed, so the empty rule comes first.
+     */
+    private fun isMailValid(): Boolean {
+        return when {
             binding?.edtxtRegisterMail?.isEmpty(
                 getString(R.string.empty_email)
             ) == true -> false
             binding?.edtxtRegisterMail?.isEmail(
                 getString(R.string.valid_email)
             ) != true -> false
+            else -> true
+        }
+    }
+
+    /**
+     * An empty password is reported as empty and not as too short, so the empty rule comes first.
+     */
+    private fun isPasswordValid(): Boolean {
+        return when {
             binding?.edtxtRegisterPassword?.isEmpty(
                 getString(R.string.empty_password)
             ) == true -> false
@@ -197,6 +262,18 @@
                 6,
                 getString(R.string.length_min, "6")
             ) != true -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The confirmation is compared even when the password itself is invalid, so a mismatch is
+     * reported together with the password's own problem.
+     */
+    private fun isPasswordConfirmed(): Boolean {
+        val password = binding?.edtxtRegisterPassword?.getRawText()
+
+        return when {
             binding?.edtxtRegisterConfirmPassword?.isEmpty(
                 getString(R.string.empty_password_confirmation)
             ) == true -> false
@@ -206,8 +283,15 @@
                 password.toString(),
                 getString(R.string.different_passwords)
             ) != true -> false
-            // The terms checkbox is the last rule; only when it passes does the form count as
-            // valid.
+            else -> true
+        }
+    }
+
+    /**
+     * The terms checkbox is the last rule; only when it passes does the form count as valid.
+     */
+    private fun areTermsAccepted(): Boolean {
+        return when {
             binding?.chbxLegales?.isChecked(
                 activity,
                 getString(R.string.please_confirm_terms_and_conditions)
